The rename test promises more than it checks. Its header says the Tank name saved for an absent MAC address survives both the rename and the reset, but the saved map is only compared after the reset. After the reset, only the list row is checked, not the Me, Home and Chart screens that showed Cafe1234. Nothing checks that tapping the header row sends nothing to the lamp, or that the reset does not send the old name again. The test should fail for each of these regressions, so every claim in its header is actually enforced.

The test drives one path. It opens equipment management and checks the header row and the single device row. It taps the header, renames the device to Cafe1234 through the popup, and waits for the lamp to log fa0a08cafe12340000000000. Then it reads the saved DeviceNameListBean, checks three other screens, taps the row's delete button and compares the saved map with the earlier one. The header comment says the Tank entry under 02:99:99:99:99:99 "must be kept through both the rename and the reset". The check after the rename only reads the entry for 02:11:22:33:44:55. So a rename that rebuilt the map with just the renamed device would pass here. It would fail only later, after the reset, and the failure would point at the wrong step.

The reset is checked even more thinly. After the delete click and a 200 ms pump, the test reads the list row, expects No.1, and compares the maps. The Me label (equipmentManagementTv), the Home tile (selectCircularTv inside homeControlLampList) and the Chart label (deviceSelectionTv) all showed Cafe1234 before the reset. None of them is read again. A reset that only redraws the list adapter and leaves a stale name on the other tabs passes today. That is exactly the kind of drift this screen is prone to, because the name is shown in four places.

There are two gaps on the device side as well. The header row is meant to name no device. The test confirms only that no popup opens, not that no frame goes out. And once the rename frame has been counted exactly once after the 8 s poll, the reset can do anything on the wire: it could even resend the old name. Both behaviours rest on this screen's own job of turning a row tap into at most one rename frame.

I don't want to loosen or reorder anything. The rename checks stay as they are: the Me label is read while the Me tab is still active, then Home, then Chart. The reset checks will walk all three tabs again, because after the rename the main activity is sitting on the Chart tab. Writing that walk inline would repeat nine lines. A small private helper, assertNameOnEveryTab, takes the main activity and the expected name. It clicks main_ll_3, main_ll_1 and main_ll_2 in turn, pumping 300 ms after each as the existing code does after Home and Chart, and reads the same views with the existing text helper. It ends on the Chart tab, the same tab the test is on before the reset, so nothing later is affected. I call it only after the reset, so the existing after-rename assertions keep their exact order and meaning.

I considered deriving the post-reset expectations from earlier.deviceMap alone, which is what the last assertion does now. That comparison is fine, but it is indirect. If the stored map and the local object ever shared state, it would compare a thing with itself. So I add explicit checks beside it: the lamp's MAC key is gone and 02:99:99:99:99:99 still maps to Tank. The equality check stays, so nothing is dropped. This needs assertFalse, which means one more static import from org.junit.Assert.

For the header tap, I pump 200 ms and then assert that no received frame starts with fa0a08, which is how the expected rename frame opens. received is compared with String values through contains and Collections.frequency, so it is probably a collection of hex strings, and a stream with noneMatch over startsWith works on it. I deliberately check the prefix rather than the whole Cafe1234 frame. At that point no name has been typed, so a frame for any name would be wrong.

For the reset, the new assertion is that Collections.frequency of fa0a08cafe12340000000000 is still 1. I don't assert anything about whether the reset sends some other frame. The test says nothing about that, and inventing a protocol expectation would be guesswork. Resending Cafe1234, though, is wrong whatever the reset does on the wire.

Take the Tank entry after the rename as an example. The saved map should hold 02:11:22:33:44:55 → Cafe1234 and 02:99:99:99:99:99 → Tank. Today only the first lookup is asserted. With the change, the test also asserts that get("02:99:99:99:99:99") is Tank and that size() is 2. A map holding only the lamp's entry now fails at the rename step instead of two steps later.

Take the Chart label after the reset as a second example. It reads Cafe1234 before the delete click. Today, if it still read Cafe1234 afterwards, the test would pass. With the helper, the Me label, the Home tile and the Chart label must each read No.1, and a stale label fails with the actual text in the message.

Edge cases: the helper relies on the same view ids and the same 300 ms pumps that already pass for the rename, so timing is unchanged. The rename frame count after the reset uses the same frame literal as the existing count. Only the top-of-file comment needs a tweak. It should say the screens are checked after the rename and again after the reset, and that the lamp must see no frame from the header tap and no second rename frame. The other comments stay true.

@@ -3,12 +3,14 @@
  * 8080, then checks the header row and the single device found. It renames that device and then
  * resets the name. The test waits for the lamp to receive the rename frame, for the dialog to
  * close and for the success toast. It then checks the saved name map and each screen that shows
- * the name. A name saved beforehand for a MAC address that is not on the network must be kept
- * through both the rename and the reset.
+ * the name, once after the rename and again after the reset. A name saved beforehand for a MAC
+ * address that is not on the network must be kept through both the rename and the reset. The lamp
+ * must get no frame from a tap on the header row and no second rename frame from the reset.
  */
 package com.LanmeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Walks Me, Home and Chart in turn and checks that each shows {@code name} for the lamp. */
+    private static void assertNameOnEveryTab(MainActivity main, String name) {
+        View window = main.getWindow().getDecorView();
+        main.findViewById(R.id.main_ll_3).performClick();
+        AppTestSupport.pump(300);
+        assertEquals(name, text(window, R.id.equipmentManagementTv));
+        main.findViewById(R.id.main_ll_1).performClick();
+        AppTestSupport.pump(300);
+        assertEquals(name, text(main.findViewById(R.id.homeControlLampList), R.id.selectCircularTv));
+        main.findViewById(R.id.main_ll_2).performClick();
+        AppTestSupport.pump(300);
+        assertEquals(name, text(window, R.id.deviceSelectionTv));
+    }
+
     @Test
     public void listsDevicesAndRenamesOneOnTheDevicesAcknowledgement() throws Exception {
         // a name saved earlier for another controller, not on the network now
@@ -88,6 +104,9 @@
         assertEquals("No.1 | 02:11:22:33:44:55 | 127.0.0.1", row(list.getChildAt(1)));
         list.getChildAt(0).performClick(); // the header names no device
         assertNull(Popups.latest());
+        // Nor does tapping it send a rename frame of any name to the lamp.
+        AppTestSupport.pump(200);
+        assertTrue(lamp.received.stream().noneMatch(frame -> frame.startsWith("fa0a08")));
 
         list.getChildAt(1).performClick();
         // Cafe-12345 loses its hyphen and is cut to 8 characters, giving Cafe1234.
@@ -105,6 +124,9 @@
         DeviceNameListBean saved = (DeviceNameListBean) SPUtils.getObject(main, SPUtils.DEVICENAMECOLLECTION);
         // The saved map stores the new name under the device's MAC address.
         assertEquals("Cafe1234", saved.deviceMap.get("02:11:22:33:44:55"));
+        // The Tank entry survives the rename untouched, beside the new one.
+        assertEquals("Tank", saved.deviceMap.get("02:99:99:99:99:99"));
+        assertEquals(2, saved.deviceMap.size());
         assertEquals("Cafe1234", text(((ViewGroup) list.getChildAt(1)), R.id.deviceItemName));
         View window = main.getWindow().getDecorView();
         // The Me screen's equipment management label shows the new name as well.
@@ -126,5 +148,11 @@
         saved = (DeviceNameListBean) SPUtils.getObject(main, SPUtils.DEVICENAMECOLLECTION);
         // Only the Tank entry remains in the saved map, exactly as it was before the rename.
         assertEquals(earlier.deviceMap, saved.deviceMap);
+        assertFalse(saved.deviceMap.containsKey("02:11:22:33:44:55"));
+        assertEquals("Tank", saved.deviceMap.get("02:99:99:99:99:99"));
+        // The reset does not send the old name to the lamp again.
+        assertEquals(1, Collections.frequency(lamp.received, "fa0a08cafe12340000000000"));
+        // Every tab that showed Cafe1234 is back to the default name.
+        assertNameOnEveryTab(main, "No.1");
     }
 }
